Opening the table row screen always searches the whole form for the owning table field, even when the user is adding a new row and the result is never used. On large forms this slows the screen's opening. It also makes adding fail when the form data is absent or no table field matches. Adding a row should neither pay for that search nor fail because of it. Editing should search no further than needed and still fail if nothing matches. Pressing Continue should also do no throwaway work when a field is invalid. Submitted rows and error behaviour stay as they are.

The cost I care about sits in two spots: the work done in onViewCreated before createUI can run, and the work done on each press of Continue. Both run on the main thread in direct response to a tap, so anything wasted there delays what the user is waiting for. Neither spot is expensive on a small form, but the first one grows with the size of the whole form rather than with the size of the row.

In onViewCreated, the present code takes the pending row item, stores its fieldsToFill, and then immediately assigns form. That assignment flattens the actions of every entry in the form data into one new list, and only then looks for the first element whose formOptions equals fields. The flattening is eager, so every field of every section is copied before the first comparison takes place, even if the match is the very first field.

The more important point is where form is used. Its only reader is the line that fetches the stored row from form.listValue, and that line runs only when positionInRow is not null. When the user adds a new row, positionInRow is null, so the flattened list, the comparisons and the result are all discarded. Each comparison is a list equality check, which may go through the elements, and the cost of comparing two FormData objects depends on how that class defines equality.

The clearest improvement is therefore to search only inside the edit branch. Once the search is there, form has no reason to be a property of the fragment, because the value is needed for one statement. I make it a local value and drop the lateinit property. That also stops the fragment from holding a second reference to the table field after its view has been filled.

This has one consequence that is visible from outside, and I want it to be deliberate. Today, adding a row throws if dataObserver holds no value, because of the !! operator, and it throws NoSuchElementException if no table field has equal options. Neither condition matters to a new row, which needs only its own fields. After the change, the add path no longer touches dataObserver at this point, so it goes straight on to createUI in both situations.

Edit mode really does need the table field, so there the search has to stay, but it need not build a list. I put it in a private function, findTableForm, which walks the sections in order and calls firstOrNull on the actions of each one, returning as soon as something matches. Nothing is copied, and sections after the match are never visited. Order matters here: two tables could have equal options, and the present code picks the first in section order. Walking sections and then their fields gives the same choice.

I considered converting the chain to a sequence, which would be a smaller change. It would also stop early, but it adds a layer of iterators, and its failure message is worded for sequences instead of collections. A plain loop is easy to read and lets me throw the same exception type with the text that the collection version of first uses. I also considered comparing by reference before comparing by equality. That could select a later table than today when two option lists are equal, so I leave the comparison alone.

Another option is to remember the table field for the next time the view is created. I decide against it because the form data comes from an observable value, and a remembered object could be out of date when that value is replaced. With an early exit, and with no search at all in add mode, there is little left for such a cache to save.

Take a form with three sections of ten fields each, where the table is the second field of the first section. Today, opening the screen copies 30 references into a new list and then makes two comparisons, whether positionInRow is null or 4. Under the new code, a null positionInRow leads to no copy and no comparison. With positionInRow equal to 4, there are two comparisons, no copied list, and the second and third sections are not read. The row taken is still form.listValue[4].

The second spot is provideContinue. It creates valuesToReturn and rowToReturn before checking anything, and fills them while it validates. If a field turns out to be invalid, the function returns and both collections are thrown away. A user who presses Continue several times while correcting a form pays for this on every press. valuesToReturn is redundant even on success, because by then it holds exactly the elements of fields in the same order.

I separate the two concerns. The first loop only validates, and it returns at the first error after calling createFieldError with the same index as before. Only when every field has passed does the code create rowToReturn and copy the ids and values into it. Clearing then iterates fields directly, so valuesToReturn disappears. Because fields is declared as a List of FormData, the type check inside the loop is always true, and I leave it out of the rewritten loops.

I could fold copying and clearing into a single loop, but I keep them apart. The existing comment promises that clearing happens only after every value has been copied. That ordering also protects the odd case of the same object occurring twice in fields, where clearing it early would overwrite its value with null in the map. An extra pass over a short list allocates no collection, so the guarantee is cheap.

As an example, suppose the fields are a with value "x", b with an invalid value, and c. Today, pressing Continue leaves valuesToReturn holding a and b and rowToReturn holding {a: "x"} at the moment the error for index 1 is shown, and both are then dropped. Under the new code, the error is shown for index 1 and neither collection exists. If b is instead valid with "y" and c with "z", both versions produce {a: "x", b: "y", c: "z"} and clear all three values. The one assumption is that isValid only inspects its own field, which is probably so, since moving the copy after all the checks would expose a validator that alters other fields.

Tests should pin down the add path with no form data and with no matching table, and in both cases the fields should still reach createUI. For editing, they should check that the first of two tables with equal options supplies the row, that a match in a later section is found, and that a missing match still raises NoSuchElementException. For Continue, an invalid second field should report index 1, leave all values in place and not call the listener, while a valid form should deliver the complete map after the fields are cleared. TSDynamicFormFragment implements Listener and creates this fragment through newInstance, and neither of those contracts changes. The header comment says that the search always takes place, so I correct it as well.

@@ -1,10 +1,10 @@
 /*
  * Lets the user fill in a new row of a table field, or change an existing one, and hands the row
  * back to the parent fragment. When its view is created, it takes the pending row item from the
- * view model, finds the table field whose options list equals the item's fields, and in edit mode
- * fills those fields from the stored row. Continue validates each field in order, collects
- * id-to-value pairs, clears the fields, and calls the parent's Listener. Cancel clears the fields
- * and notifies the parent. The parent fragment must implement Listener.
+ * view model. Only in edit mode does it find the table field whose options list equals the item's
+ * fields, and fill those fields from the stored row. Continue validates every field in order, then
+ * collects id-to-value pairs, clears the fields, and calls the parent's Listener. Cancel clears the
+ * fields and notifies the parent. The parent fragment must implement Listener.
  */
 package com.ts.mobile.plugins.form.settings.views
 
@@ -29,7 +29,6 @@
     override var screenName: DefaultUIScreen = DefaultUIScreens.PLUGIN_DYNAMIC_FORM
 
     private var isEdit = false
-    private lateinit var form:FormData
     private lateinit var fields:List<FormData>
 
     override fun onAttach(context: Context) {
@@ -59,30 +58,27 @@
 
     override fun provideContinue() {
 
-        val valuesToReturn = mutableListOf<FormData>()
-        val rowToReturn = mutableMapOf<String, Any?>()
-
-        // The field's position is passed as the position that createFieldError scrolls the list
-        // to.
+        // All fields are validated before the row is built, so a press that stops at an invalid
+        // field collects nothing. The field's position is passed as the position that
+        // createFieldError scrolls the list to.
         fields.forEachIndexed { index, item ->
-            if (item is FormData) {
-
-                valuesToReturn.add(item)
-
-                val error = item.isValid(this.application)
-                if (error != null) {
-                    createFieldError(TSDDynamicFormErrorItem(error, index))
-                    // On the first invalid field, nothing is cleared and the listener is not
-                    // called, so the entered values stay visible.
-                    return
-                }
-                // Fields with ids "a" and "b" produce the map {a: valueA, b: valueB}.
-                rowToReturn[item.id] = item.value
+            val error = item.isValid(this.application)
+            if (error != null) {
+                createFieldError(TSDDynamicFormErrorItem(error, index))
+                // On the first invalid field, nothing is cleared and the listener is not
+                // called, so the entered values stay visible.
+                return
             }
         }
 
+        // Fields with ids "a" and "b" produce the map {a: valueA, b: valueB}.
+        val rowToReturn = mutableMapOf<String, Any?>()
+        fields.forEach { item ->
+            rowToReturn[item.id] = item.value
+        }
+
         //clear items after we submit the value
-        valuesToReturn.forEach {
+        fields.forEach {
             // Clearing happens only after rowToReturn has copied every value.
             it.value = null
         }
@@ -109,12 +105,12 @@
         val item = viewModel.tableRowAddedObserver.value
         if (item != null) {
             fields = item.fieldsToFill
-            // Picks the first table field whose formOptions list equals these fields, and throws
-            // NoSuchElementException if there is none.
-            form = viewModel.dataObserver.value!!.actions.flatMap { it.actions }.first { it.formOptions == fields }
             val editPositionInRow = item.positionInRow
             if (editPositionInRow != null) {
                 isEdit = true
+                // The table field is needed only for its stored rows, so a new row skips the
+                // search through the form.
+                val form = findTableForm(fields)
                 // Each stored row is a map keyed by field id; a field missing from the row gets
                 // null.
                 val row = form.listValue[editPositionInRow]
@@ -125,6 +121,23 @@
 
             createUI(fields)
         }
+    }
+
+    /**
+     * Picks the first table field whose formOptions list equals [fieldsToFill], and throws
+     * NoSuchElementException if there is none.
+     *
+     * The sections are searched in place and in order, and the search ends at the first match, so
+     * the fields of the whole form are never copied into one list.
+     */
+    private fun findTableForm(fieldsToFill: List<FormData>): FormData {
+        for (section in viewModel.dataObserver.value!!.actions) {
+            val match = section.actions.firstOrNull { it.formOptions == fieldsToFill }
+            if (match != null) {
+                return match
+            }
+        }
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
     interface Listener {
